BaseActivity's teardown does not match its setup. initData is deferred in onCreate, but nothing withdraws it when the screen is destroyed first. A screen that closes straight away can therefore run initData after its model is detached, and the queue keeps the dead activity alive until then. EventBus has a similar gap: a subclass whose isNeedEventBus answer changes after onCreate is never unregistered. A destroyed screen should never start initData or stay queued for it, and unregistering should depend on whether onCreate registered, with isNeedEventBus asked only once. Screens that live normally should behave as before.

onCreate sets up several things that outlive the method itself, and onDestroy is supposed to undo them. Two of them are not undone reliably. The deferred initData call is never withdrawn at all, and the EventBus registration is undone only if isNeedEventBus happens to repeat its earlier answer. Both have the same cause: onCreate keeps no record of what it did, so onDestroy either forgets the step or tries to work it out again.

The initData case is the more serious one. From Build.VERSION_CODES.O upwards, onCreate adds an idle handler to the main queue, and the handler calls initData and returns false. On older releases it posts a lambda through a new Handler. In both branches the callback is anonymous and no reference to it is kept, so nothing could remove it later. onDestroy detaches the model, removes the activity from ActivityCollector and deals with EventBus, but the queued callback stays where it is.

Take a screen on API level 30 that calls finish() inside initView, for example to redirect the user. onCreate still attaches the model and adds the idle handler. If onDestroy arrives before the main queue goes idle, which is likely for an activity finished during creation, the model is detached first and initData runs afterwards. A typical initData probably starts requests through the model, so it would be working with a detached model on a dead screen. With the new lines, onDestroy removes the idle handler and initData is called zero times instead of once.

There is also a retention problem even when initData would do no harm. The callback captures the activity, and an idle handler waits until the queue has nothing ready to run. If the next screen keeps the main thread busy, the destroyed activity stays reachable from the main queue for all of that time.

That is why I don't simply test isDestroyed inside the callback. Such a test would stop initData from running, but the callback and the activity it captures would still sit in the queue until the idle moment. Removing the callback in onDestroy fixes both halves of the problem, and it fits the way this class already pairs its setup and teardown steps.

The two branches need different removal calls: removeIdleHandler on the MessageQueue and removeCallbacks on the Handler that posted the Runnable. Instead of keeping a nullable field for each branch and repeating the version check in onDestroy, I keep one nullable function, cancelInitData, which each branch sets to its own removal. onDestroy then invokes whatever is there and sets it to null. The scheduling moves into its own private function so that each callback and its removal are written side by side, and the version check and the choice of queue stay as they are.

cancelInitData also serves as the pending marker. runInitData returns at once if it is null, and otherwise sets it to null before calling initData. The null check covers a narrow case that removal alone misses: when the queue goes idle, it works from a copy of its idle handlers, so a handler removed while another one is running can still be called in that same pass. Clearing the field before initData means that a later onDestroy has nothing to remove, and the lambda holding the callback can be released.

For EventBus, the header comment currently makes it the subclass's duty to give the same answer at both points. That is easy to break when the answer depends on something that changes, such as login state. If isNeedEventBus returns true in onCreate and false in onDestroy, the present code registers the activity and never unregisters it, so EventBus holds it and goes on delivering events to it. In the opposite case, false and then true, it tries to unregister a subscriber that this class never registered.

A boolean, eventBusRegistered, set right after the register call, settles both cases. With true followed by false, onDestroy now unregisters. With false followed by true, it does nothing. MainActivity overrides isNeedEventBus, and its override needs no change; the only difference is that it is no longer asked again during teardown. A subclass that registers itself later and counts on the base class to unregister it would lose that, but it would already be breaking the rule in the header, so I consider that acceptable.

Subclasses such as AnswerCardActivity and StudyVideoForBreakActivity override onDestroy and call through to super. This keeps working, because onDestroy and both kinds of callback run on the main thread, so initData cannot slip in halfway through a subclass's teardown. What still has to be checked is whether any subclass puts work in initData that must happen even if the screen is destroyed at once. That would be surprising for a method meant to load a screen's data, but it is the one behaviour that really goes away.

The comments have to follow the code. The header should no longer demand a repeated answer from isNeedEventBus, and it should say that onDestroy withdraws an initData call that has not run. initData deserves a short contract, since subclass authors need to know that it may never be called. isNeedEventBus should say that its answer is read once. All signatures stay as they are, so both the Kotlin and the Java subclasses compile unchanged.

A test should create a small subclass that counts initData calls, with the main looper paused. Destroying it before the looper runs should leave the count at 0, and letting the looper go idle first should give exactly 1, with a later destroy leaving it at 1. Both cases should run on an API level below O and on one from O upwards, because the removal differs. A second subclass, with a subscriber method and an isNeedEventBus answer that flips from true to false after onCreate, should no longer be registered with EventBus once it is destroyed.

@@ -2,8 +2,9 @@
  * Gives subclassed screens one lifecycle order. onCreate hides the soft keyboard, records the
  * activity in ActivityCollector, sets a light status bar, and registers with EventBus when
  * isNeedEventBus allows. It then sets the layout, calls initView, attaches the model and defers
- * initData until the main queue is idle. onDestroy reverses the model, collector and EventBus
- * steps, so isNeedEventBus must give the same answer at both points.
+ * initData until the main queue is idle. onDestroy withdraws an initData call that has not run
+ * yet, then reverses the model, collector and EventBus steps. It goes by what onCreate actually
+ * did, so isNeedEventBus is asked only once.
  */
 package com.syvavo.core.component
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -29,33 +31,66 @@
      */
     var model: T? = null
 
+    /**
+     * Takes the deferred initData call back out of its queue. Non-null only while that call is
+     * still waiting to run.
+     */
+    private var cancelInitData: (() -> Unit)? = null
+
+    /** Whether onCreate registered this activity with EventBus. */
+    private var eventBusRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         ActivityCollector.addActivity(this,javaClass)
         lightStatusBar()
-        if (isNeedEventBus()) EventBus.getDefault().register(this)
+        if (isNeedEventBus()) {
+            EventBus.getDefault().register(this)
+            eventBusRegistered = true
+        }
         // A layout id of 0 skips setContentView, so the subclass can set its content itself in
         // initView.
         if (getContentView()!=0)
             setContentView(getContentView())
         initView(savedInstanceState)
         model?.attachActivity(this)
+        scheduleInitData()
+    }
+
+    private fun scheduleInitData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Returning false removes the idle handler after its first run, so initData runs once
-            // per onCreate, after messages already queued on the main thread.
-            Looper.getMainLooper().queue.addIdleHandler {
-                initData()
+            // Returning false removes the idle handler after its first run, so initData runs at
+            // most once per onCreate, after messages already queued on the main thread.
+            val queue = Looper.getMainLooper().queue
+            val idleHandler = MessageQueue.IdleHandler {
+                runInitData()
                 false
             }
+            queue.addIdleHandler(idleHandler)
+            cancelInitData = { queue.removeIdleHandler(idleHandler) }
         } else {
             // Older releases post initData to this thread's queue instead, so it still runs only
             // after onCreate returns.
-            Handler().post { initData() }
+            val handler = Handler()
+            val runnable = Runnable { runInitData() }
+            handler.post(runnable)
+            cancelInitData = { handler.removeCallbacks(runnable) }
         }
-
     }
 
+    private fun runInitData() {
+        // The queue calls idle handlers from a copy of its list, so one that was removed during
+        // the same idle pass can still arrive here.
+        if (cancelInitData == null) return
+        cancelInitData = null
+        initData()
+    }
+
+    /**
+     * Called at most once per onCreate, on the main thread after onCreate has returned. It is not
+     * called at all if the activity is destroyed before its turn comes.
+     */
     abstract fun initData()
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -64,9 +99,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback left in the queue would keep this activity alive and run initData on it.
+        cancelInitData?.invoke()
+        cancelInitData = null
         model?.detachActivity()
         ActivityCollector.removeActivity(this)
-        if (isNeedEventBus()) EventBus.getDefault().unregister(this)
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this)
+            eventBusRegistered = false
+        }
     }
 
     protected fun lightStatusBar() {
@@ -116,5 +157,9 @@
             }
         }
     }
+    /**
+     * Whether onCreate should register this activity with EventBus. The answer is read once, in
+     * onCreate; onDestroy unregisters whenever that registration was made.
+     */
     open  fun isNeedEventBus()=false
 }
